If a build is stopped while an AAR is being unpacked, the half-filled folder under target/aar is reused as finished on every later run. The library can then lack its manifest, classes.jar or some resources. Later builds fail in confusing ways or quietly compile without those classes until someone deletes the folder by hand. The resource rewrite for aapt has the same weakness: it writes files in place, so a stop at the wrong moment leaves a cut-off XML file that is never repaired. An interrupted run should leave nothing that later runs wrongly trust.

Today `unpack` decides whether to unzip with one check, `Files.isDirectory(dir)`. `unzip` then writes entries straight into `dir`. The first entry it writes creates the folder, so the folder exists long before the last entry is in place. If the process is stopped in between (Ctrl-C, a killed Maven, a full disk), the next run sees the folder and returns it unchanged. Take foo-1.0.aar, stopped after its res entries but before AndroidManifest.xml and classes.jar. On every following run, target/aar/foo-1.0 exists and is reused. The main loop's `Files.readString(dir.resolve("AndroidManifest.xml"))` then throws NoSuchFileException. Had the manifest arrived but not classes.jar, `addClasses` would find no jar and skip it without a word, and compilation would fail later on missing types. Nothing in the code ever clears that folder.

`fixResources` has the same weakness at file level. It rewrites library XML with `Files.writeString`, which truncates and then writes. A stop midway leaves a truncated layout or values file. On the next run that file is read, probably no longer matches the patterns, and is passed to aapt as it is. Because the folder is reused, the original content from the AAR never comes back. The same applies to values/zz_declared_ids.xml, although that file is rewritten in full on every run where ids are found, so it recovers more easily.

The fix for unpacking is to make the finished folder appear in one step. I unzip into a hidden sibling, out/.foo-1.0.partial, and only after `unzip` returns do I rename it to out/foo-1.0 with `ATOMIC_MOVE`. The two folders sit side by side under `out`, so the rename stays on one file system and is a plain directory rename. The existence check keeps its meaning, and a folder under the final name is now always complete. Before unzipping, any leftover .partial folder from an earlier interrupted run is deleted. That needs a small recursive delete: walk the tree, sort in reverse so children come before their parents, and delete each path. A missing folder is simply skipped.

I also considered keeping a marker file inside the folder and checking for it instead of the folder itself. That works, but it leaves the half-filled folder in place, and every reader of target/aar has to know about the marker. The rename keeps the existing "folder present means done" rule correct without touching the callers of `unpack`.

The leading dot matters. An AAR is unpacked to its file name minus ".aar", so a temporary name like foo-1.0.partial could clash with a dependency whose file is foo-1.0.partial.aar. Only a hidden .aar file could produce the dotted name, which `names` would have to list first. After unzipping I call `Files.createDirectories(partial)`. An AAR with no file entries then still yields a folder to rename, and `out` is sure to exist before the move.

For the resource rewrites I write the new text to a hidden sibling, "." plus the file name plus ".tmp", and rename it over the original with `ATOMIC_MOVE`. A stop then leaves either the old text or the new text, never a fragment. If a run stops between the write and the rename, the original is still unfixed, so the next run rewrites the same temporary file and completes the move. The temporary name ends in ".tmp", not ".xml", so the walk in `fixResources` never treats it as a resource to fix. Dot-files are probably also skipped by aapt v1's default ignore pattern for resource folders, which matters only for such a brief leftover. zz_declared_ids.xml goes through the same helper. That needs `ids.append(...)` turned into a String, since the helper takes text rather than a CharSequence.

Nothing a caller sees changes on the success path. The unpacked folder has the same name and contents. The rewritten XML and the declared-id file have the same content. The aapt command and the class folders are untouched. The "Files that need no rewrite are left untouched on disk" comment stays true, because the helper is only called when the text changed. The javadoc on `unpack` must now say that the folder is built aside and renamed. The only new import is `java.util.Comparator` for the reverse sort. `StandardCopyOption` is already imported.

One limit is worth stating. This protects runs from now on. A half-filled folder left by earlier runs under the current code cannot be told apart from a complete one and still needs a clean build. I don't try to guess at completeness by checking for a manifest, because an AAR without classes.jar or res is legitimate.

A test should build a small AAR in a temp folder and pre-create out/.name.partial holding a stray file. After `unpack`, it should check that out/name holds exactly the AAR's entries and that the .partial folder is gone. A second call must return the same folder without unzipping again. For the rewrite, a layout with `<id name="x"/>` should come out as `<item type="id" name="x"/>`, with no ".tmp" sibling left next to it.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,14 +106,40 @@
         }
     }
 
-    /** Unzips an AAR once into out/<name>; later runs reuse it. */
+    /**
+     * Unzips an AAR once into out/<name>; later runs reuse it. The AAR is first unzipped into the
+     * hidden sibling out/.<name>.partial, which is renamed to out/<name> only after every entry is
+     * written, so a run that stops midway never leaves a half-filled folder for later runs.
+     */
     static Path unpack(Path aar, Path out) throws IOException {
         // The folder is the file name with ".aar" removed, so foo.aar unpacks to out/foo.
-        Path dir = out.resolve(aar.getFileName().toString().replace(".aar", ""));
+        String name = aar.getFileName().toString().replace(".aar", "");
+        Path dir = out.resolve(name);
         if (!Files.isDirectory(dir)) {
-            unzip(Files.newInputStream(aar), dir, false);
+            // A leftover from an earlier run that stopped midway is thrown away first.
+            Path partial = out.resolve("." + name + ".partial");
+            deleteTree(partial);
+            unzip(Files.newInputStream(aar), partial, false);
+            // An AAR without file entries still yields a folder to rename.
+            Files.createDirectories(partial);
+            Files.move(partial, dir, StandardCopyOption.ATOMIC_MOVE);
         }
         return dir;
+    }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every child before its parent folder.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     static void addClasses(Path aarDir, Path classes) throws IOException {
@@ -172,7 +199,7 @@
                     .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             // Files that need no rewrite are left untouched on disk.
             if (!fixed.equals(text)) {
-                Files.writeString(xml, fixed);
+                writeAtomically(xml, fixed);
             }
             // Ids are read from the original text of files in any layout folder, including
             // qualified ones such as layout-land. Only "@id/..." references count, not "@+id/..."
@@ -190,7 +217,17 @@
             // A library's res folder need not contain a values folder.
             Files.createDirectories(res.resolve("values"));
             // Overwritten on every run with the full sorted list.
-            Files.writeString(res.resolve("values/zz_declared_ids.xml"), ids.append("</resources>\n"));
-        }
+            writeAtomically(res.resolve("values/zz_declared_ids.xml"), ids.append("</resources>\n").toString());
+        }
+    }
+
+    /**
+     * Writes text to file by way of a hidden sibling that is then renamed over it, so a run that
+     * stops midway leaves either the old or the new content, never a cut-off file.
+     */
+    static void writeAtomically(Path file, String text) throws IOException {
+        Path tmp = file.resolveSibling("." + file.getFileName() + ".tmp");
+        Files.writeString(tmp, text);
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
